The help screen's tabs only half switch. Choosing the about tab swaps the titles, the tab button frames and the background, but the four prop icons and their descriptions stay as they are, and the about text is never hidden on the help tab. Each tab should show only its own content. Tapping the tab that is already open still plays the select sound and redraws, and it should do nothing. The left and right keys should also move between the tabs, much as the back key already closes the screen, so players without touch can reach the about text.

The screen has two tabs, chosen by the boolean isShowHelp. The only code that applies that choice to the sprites is update(). Its help branch sets help_title valid and about_title invalid, then sets help_check, about_check and the background texture to frames 2, 5 and 0. The about branch does the reverse and uses frames 3, 4 and 1. That is all it does. The prop and prop_word arrays, which hold the four prop icons and their styled descriptions, are never touched by update(). Neither is about_word, which holds the about text.

That is the cause of the gap. Whatever validity the layout gives those sprites when they are looked up in initComp() stays fixed for the whole life of the screen. After tap 21, isShowHelp is false, so about_title is shown and help_title is hidden. The four icons and four descriptions are still drawn on top of the about background, in the same place as before. The about text is drawn on the help tab in the same way. The titles and frames signal a change of tab, but the body of the page never changes.

The fix belongs in update(), because every path that changes the tab already ends there: the initial call at the end of initComp() and both tab taps. If update() also sets each prop[i] and prop_word[i] valid exactly when isShowHelp is true, and about_word valid exactly when it is false, then every tab change shows the right content with no extra bookkeeping. I want the whole help block shown and hidden together, so I put the loop over the prop arrays into its own small method that takes the wanted state. The loop is bounded by prop.length. That is already the bound used in initComp(), and the field comment already requires the four parallel arrays to have the same length.

While I am in update() I also simplify the two titles. They only mirror the boolean, so setValid(isShowHelp) and setValid(!isShowHelp) say the same thing more plainly. The frame numbers are not a simple function of the boolean, so they keep their if/else with exactly the same values: 2, 5 and 0 for help, and 3, 4 and 1 for about. The javadoc above update() lists those frames, so I extend it to say which content each tab shows.

Ordering in initComp() matters for the first call. update() now reads about_word, so about_word must be assigned before update() runs. It is: about_word is found and given its StyledText a few lines before help_check and about_check, and update() is the last statement of initComp(). The prop arrays are filled in the loop at the top of initComp(), so they are ready as well. The existing comment there, that isShowHelp starts true and the screen opens on the help tab, remains true. Now it also means the about text starts hidden.

The second weakness is in pointEvent(). Cases 20 and 21 always play EFF_SELECT, set the boolean and call update(), even when that tab is already showing. A player tapping the active tab hears a confirmation sound for a change that does not happen. I move both cases into one helper that takes the wanted tab. It returns at once when isShowHelp already equals the request. Otherwise it plays the sound, stores the new value and calls update(). This keeps the sound and the redraw tied to a real change. The two cases differ only in the boolean they pass, so sharing the helper also removes their duplication.

I considered leaving the same-tab check out and only fixing visibility, since running update() twice is harmless. The sound is what makes it visible to the player, though, and the key handling below would make the repeats more common. A player pressing right twice should not hear two clicks for one move.

For the keys, keyDown() today reacts only to keycode 4 and turns it into pointEvent(1). That code matches the platform's back key, so these are platform key codes, and in that numbering 21 and 22 are left and right. I map left to the help tab and right to the about tab, because tap ids 20 and 21 probably correspond to the buttons in that order on screen. I send the keys through pointEvent() rather than calling the helper directly. That way they get the same guard as taps: nothing happens while pointCode is set, while couldPoint is false, or before messageformani.inAniOver() reports that the intro has finished. In particular, a key pressed during the out animation cannot switch tabs on a screen that is closing. keyDown() still returns false in every case, as before.

I give the tab tap ids and the two key codes named constants. The switch in pointEvent() then reads by meaning, and the key mapping is not a second pair of bare numbers that happens to overlap. Key left is 21, and tap 21 is the about tab. With bare literals in the same method that would be an easy mix-up. Because the constants are static final ints, they remain valid case labels. I keep the back key as the literal 4 it is today, and case 1 and its close path are unchanged.

Some worked examples. Under the present lines, starting on the help tab and tapping 21 leaves about_title valid, help_title invalid, frames 3, 4 and 1, with all eight prop sprites and about_word untouched. With the new lines, the same tap also sets all eight prop sprites invalid and about_word valid. Tapping 20 while already on the help tab currently plays EFF_SELECT and reapplies frames 2, 5 and 0. Now it returns before the sound, and nothing changes. Pressing key 22 currently does nothing. Now it acts exactly like tap 21. Pressing key 21 on the help tab is a silent no-op.

The default branch of the switch still resets pointCode to -1 for unknown ids. The close path through case 1, outAni(0) and logic_pointEvent() is not touched. Callers push the screen with only its form name and ui name. Nothing about construction or parameters changes, so that push keeps working as it does.

The class comment describes update() as toggling the two titles and setting frames, and says taps 20 and 21 switch tabs at once. Both statements would become incomplete, so I rewrite it. It now says update() also shows only the selected tab's content, that the left and right keys switch tabs too, and that choosing the tab already shown does nothing.

A test should pin down four things. After initialization, all prop and prop_word sprites are valid and about_word is not. After tap 21 that is reversed and the frames are 3, 4 and 1, and after tap 20 it flips back with frames 2, 5 and 0. A repeated tap on the active tab plays no sound. Keys 21 and 22 select help and about, are ignored before inAniOver() is true, and are ignored once tap 1 has set pointCode.

@@ -1,9 +1,11 @@
 /*
  * Help and about screen with two tabs: the help tab lists four props with one description each,
  * and the about tab shows text from PaymentJoy.getaboutstr. isShowHelp selects the tab, and update
- * applies it by toggling the two titles and setting frames on the tab buttons and the background.
- * Taps 20 and 21 switch tabs at once. Tap 1 starts the out animation; logic_pointEvent, run at
- * each paint, then closes the screen once it ends and clears ScriptLib.gamehelp.
+ * applies it by toggling the two titles, showing only the content of the selected tab and setting
+ * frames on the tab buttons and the background.
+ * Taps 20 and 21 switch tabs at once, and so do the left and right keys; choosing the tab that is
+ * already shown does nothing. Tap 1 or the back key starts the out animation; logic_pointEvent,
+ * run at each paint, then closes the screen once it ends and clears ScriptLib.gamehelp.
  */
 package com.velbeno.popstar.state;
 
@@ -42,6 +44,11 @@
 	private boolean couldPoint;
 	private MessageFormAni messageformani;
 
+	/** Tap ids of the help and about tab buttons. */
+	private static final int TAB_HELP = 20, TAB_ABOUT = 21;
+	/** Key codes that move to the help tab (left) and the about tab (right). */
+	private static final int KEYCODE_LEFT = 21, KEYCODE_RIGHT = 22;
+
 	public GameHelp(SplashSprite _parent) {
 		super(_parent);
 	}
@@ -54,24 +61,36 @@
 	}
 
 	/**
-	 * Help tab: help title shown, tab frames 2 and 5, background frame 0. About tab: about title
-	 * shown, tab frames 3 and 4, background frame 1.
+	 * Help tab: help title, prop icons and prop descriptions shown, about text hidden, tab frames
+	 * 2 and 5, background frame 0. About tab: about title and about text shown, prop icons and
+	 * descriptions hidden, tab frames 3 and 4, background frame 1.
 	 */
 	private void update() {
+		help_title.setValid(isShowHelp);
+		about_title.setValid(!isShowHelp);
+
+		setHelpContentValid(isShowHelp);
+		about_word.setValid(!isShowHelp);
+
 		if (isShowHelp) {
-			help_title.setValid(true);
-			about_title.setValid(false);
-
 			((ParticleAnimation) help_check.texture).setIndex((short) 2);
 			((ParticleAnimation) about_check.texture).setIndex((short) 5);
 			((ParticleAnimation) this.texture).setIndex((short) 0);
 		} else {
-			help_title.setValid(false);
-			about_title.setValid(true);
-
 			((ParticleAnimation) help_check.texture).setIndex((short) 3);
 			((ParticleAnimation) about_check.texture).setIndex((short) 4);
 			((ParticleAnimation) this.texture).setIndex((short) 1);
+		}
+	}
+
+	/**
+	 * Shows or hides every prop icon together with its description, so the help tab content
+	 * never shows through on the about tab.
+	 */
+	private void setHelpContentValid(boolean valid) {
+		for (int i = 0; i < prop.length; i++) {
+			prop[i].setValid(valid);
+			prop_word[i].setValid(valid);
 		}
 	}
 
@@ -121,6 +140,12 @@
 		// 返回键
 		if (keycode == 4) {
 			pointEvent(1);
+		} else if (keycode == KEYCODE_LEFT) {
+			// 左键：帮助
+			pointEvent(TAB_HELP);
+		} else if (keycode == KEYCODE_RIGHT) {
+			// 右键：关于
+			pointEvent(TAB_ABOUT);
 		}
 		return false;
 	}
@@ -144,15 +169,11 @@
 		if (pointCode == -1 && couldPoint
 				&& messageformani.inAniOver()) {
 			switch (id) {
-			case 20:
-				SoundPlayer.getSound(LauncherListener.EFF_SELECT);
-				isShowHelp = true;
-				update();
-				break;
-			case 21:
-				SoundPlayer.getSound(LauncherListener.EFF_SELECT);
-				isShowHelp = false;
-				update();
+			case TAB_HELP:
+				selectTab(true);
+				break;
+			case TAB_ABOUT:
+				selectTab(false);
 				break;
 			case 1:
 				pointCode = id;
@@ -164,6 +185,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches to the help tab when showHelp is true and to the about tab otherwise. Choosing the
+	 * tab that is already shown plays no sound and leaves the screen as it is.
+	 */
+	private void selectTab(boolean showHelp) {
+		if (isShowHelp == showHelp) {
+			return;
+		}
+		SoundPlayer.getSound(LauncherListener.EFF_SELECT);
+		isShowHelp = showHelp;
+		update();
 	}
 
 	private void logic_pointEvent() {
